The pick-up filter and the type filter can only be opened with lists that happen to be ArrayList instances. The launch methods declare plain List parameters, yet passing a sublist, an Arrays.asList result or an empty immutable list fails with a ClassCastException before the screen opens. For the type filter nothing even mentions this restriction. Callers should be able to hand over any List for the countries and the types, and get the same entries in the same order on the filter screen. Callers that pass an ArrayList or null must see no difference.

Both launch methods take List parameters and then cast each one straight to ArrayList, because putParcelableArrayListExtra only accepts that class. The signature therefore promises more than the body delivers. The compiler accepts any List, and the mismatch only shows at run time, as a ClassCastException on the cast line. The comment on goWifiFilterPickUpFragment admits the restriction, while the one on goWifiFilterTypeFragment says nothing about it although its two casts behave the same way.

The need is easy to picture. A caller that filters countries before opening the screen may well end up with a subList view, and one that has nothing to offer may pass Collections.emptyList(). Both are perfectly good lists for this purpose, and neither is a java.util.ArrayList. Even Arrays.asList trips over it, since the class it returns shares only the simple name. A caller reading the parameter types has no reason to expect trouble.

I considered narrowing the parameters to ArrayList, so that the compiler would enforce the rule. That would be honest, but it pushes the conversion onto every caller and would break any that hold their data in a List variable. WifiPageFragment calls goWifiFilterPickUpFragment with destPickupCountries and otherPickupCountries, and those may well be declared as List. Widening what is accepted keeps the signatures as they are and gives callers something useful, so I prefer that.

The conversion belongs in one place, since the same cast and put pair occurs four times across the two methods. I add a private static putListExtra that takes the intent, the key and the list. When the list is null or already an ArrayList it casts and passes that very object on, as today. Otherwise it builds a new ArrayList from the list and puts that. Copying every time would be simpler still, but it would need its own null branch anyway and would duplicate lists that already have the right class, so I copy only when there is no alternative.

Take inCountries as Arrays.asList(a, b), with a and b being two country beans. Under the present lines the cast to ArrayList throws, so startActivityForResult is never reached. Under the new ones the instanceof check is false, a fresh ArrayList holding a and b in that order goes under DATA_INDESTPICKUPCOUNTRIESBEANDATA, and the activity starts. With Collections.emptyList() as pickUpTypes the present cast throws too, whereas the new code puts an empty ArrayList under DATA_Wifi_PICK_TYPE. With an ArrayList of three entries, both versions put that same instance.

Null needs care, because the existing comment allows it. Casting null to ArrayList succeeds today and the extra is stored as null, whereas new ArrayList(null) would throw a NullPointerException. So the null test has to sit in the branch that casts, not in the one that copies. An ArrayList subclass also passes the instanceof check and goes through untouched, just as the cast lets it through now. The keys, the string extras and the request code are not affected.

The helper keeps the raw ArrayList and List types that the class already uses. The existing code relies on a raw ArrayList to satisfy the Parcelable bound, and I have not checked how the two bean classes are declared, so adding type parameters here could turn an unchecked warning into a compile error. The elements still have to be Parcelable, and the helper's comment says so. The comments on both launch methods need to state the wider contract, since the sentence demanding ArrayList instances would otherwise be false.

A test should open each filter with an Arrays.asList value and a subList view, then check that the started intent carries an ArrayList with equal elements in the same order under each of the four list keys. It should also pin down that null stays null and that an empty immutable list arrives empty. A further case with plain ArrayList arguments and request code 4097 would guard the way WifiPageFragment opens the pick-up screen.

@@ -39,18 +39,15 @@
     }
 
     /**
-     * The lists are cast to ArrayList, so callers must pass ArrayList instances or null. The
-     * caller gets the result through requestCode, with the checked ids under
+     * Both country lists may be any kind of List, or null. Their order is kept. The caller gets
+     * the result through requestCode, with the checked ids under
      * WifiPageFragment.RESULT_PICK_UP_DATA.
      */
     public static void goWifiFilterPickUpFragment(BaseActivity baseActivity, List<WifiFilterOptionsBean.DestPickupCountriesBean> inCountries, List<WifiFilterOptionsBean.DestPickupCountriesBean> otherCountries, String pickUpIds, int requestCode) {
         Intent intent = new Intent(baseActivity, WifiFilterPickUpFragmentActivity.class);
 
-        ArrayList toAryList = (ArrayList) inCountries;
-        intent.putParcelableArrayListExtra(WifiFilterPickUpFragment.DATA_INDESTPICKUPCOUNTRIESBEANDATA, toAryList);
-
-        ArrayList toAryList1 = (ArrayList) otherCountries;
-        intent.putParcelableArrayListExtra(WifiFilterPickUpFragment.DATA_OTHERLOCATIONPICKUPCOUNTRIESBEAN, toAryList1);
+        putListExtra(intent, WifiFilterPickUpFragment.DATA_INDESTPICKUPCOUNTRIESBEANDATA, inCountries);
+        putListExtra(intent, WifiFilterPickUpFragment.DATA_OTHERLOCATIONPICKUPCOUNTRIESBEAN, otherCountries);
 
         intent.putExtra(WifiFilterPickUpFragment.DATA_PICKUPDESTIDS, pickUpIds);
         baseActivity.startActivityForResult(intent, requestCode);
@@ -58,19 +55,32 @@
 
     /**
      * Opens the type filter in WifiFilterTypeFragmentActivity, which reads these type-picker extras.
+     * Both type lists may be any kind of List, or null. Their order is kept.
      */
     public static void goWifiFilterTypeFragment(BaseActivity baseActivity, List<WifiFilterOptionsBean.TypeBean>activityTypes, List<WifiFilterOptionsBean.TypeBean>pickUpTypes, String selectedActTypeIds, String selectedPickupTypeIds, int requestCode) {
         Intent intent = new Intent(baseActivity, WifiFilterTypeFragmentActivity.class);
 
-        ArrayList toAryActivityTypes = (ArrayList) activityTypes;
-        intent.putParcelableArrayListExtra(WifiFilterTypeFragment.DATA_Wifi_ACTIVITY_TYPE, toAryActivityTypes);
-
-        ArrayList toAryPicktypes = (ArrayList) pickUpTypes;
-        intent.putParcelableArrayListExtra(WifiFilterTypeFragment.DATA_Wifi_PICK_TYPE, toAryPicktypes);
+        putListExtra(intent, WifiFilterTypeFragment.DATA_Wifi_ACTIVITY_TYPE, activityTypes);
+        putListExtra(intent, WifiFilterTypeFragment.DATA_Wifi_PICK_TYPE, pickUpTypes);
 
         intent.putExtra(WifiFilterTypeFragment.DATA_SELECTED_ACT_TYPE_IDS, selectedActTypeIds);
         intent.putExtra(WifiFilterTypeFragment.DATA_SELECTED_PICK_TYPE_IDS, selectedPickupTypeIds);
         baseActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the list into the intent under the given key. The intent only takes an ArrayList, so
+     * an ArrayList or null is passed on as it is, and any other List is copied into a new
+     * ArrayList first. The elements must be Parcelable.
+     */
+    private static void putListExtra(Intent intent, String key, List list) {
+        ArrayList toAryList;
+        if (list == null || list instanceof ArrayList) {
+            toAryList = (ArrayList) list;
+        } else {
+            toAryList = new ArrayList(list);
+        }
+        intent.putParcelableArrayListExtra(key, toAryList);
     }
 
     @Override
